When a driver installer fails, the resulting error only gives the exit code. Whatever the program printed goes to the console of our own process, which usually nobody sees when the application is started from the desktop. Support then has a number and no reason.

Please make what an installer prints available afterwards. A failure should carry the last part of the output in its error message, and a successful run should leave it in our log. It need not appear on the console any more. Exit code handling, waiting and silent installers should behave as they do now.

Today runProgram builds the command, logs it and starts the process with inheritIO(). The child therefore writes straight to the standard output and error of our own process, and our code never sees a byte of it. When the exit code is not 0, the exception is made from the program name and the number alone. For a desktop application the inherited console is probably absent or unwatched, so the one sentence in which an installer explains itself is lost at the moment it is needed.

The need is thus to get hold of the output, keep a sensible amount of it, and put it where people look: in the exception message on failure and in the log on success. I do not log it separately on failure, because the message already carries it and callers probably log or show that exception; twice would only be noise.

The obvious way is to read the process's output stream until it ends, but that changes the waiting. Driver setups like to leave a helper or service running, and such a child inherits the pipe. Reading to the end would then block long after the installer itself has finished, whereas waitFor() returns as soon as the installer does. A blocking read also does not react to an interrupt, and the present code promises to turn an interrupt into an InstallationException. Sending the output to a temporary file avoids both: waitFor() stays the only place where we wait, and the file is read afterwards.

I keep inheritIO() as the base and override only the output on top of it, with redirectErrorStream(true) so that errors and normal lines stay in the order they were written. Standard input is still inherited, so a program that reads from it finds what it finds today. What does change is that nothing appears on our console while the program runs, which the request accepts.

The helper machinery must never decide whether an installation succeeds. If the temporary file cannot be created, I log a warning and run the program with the inherited streams exactly as now. If the file cannot be read afterwards, I log a warning and treat the output as empty. Without that care, an IOException from my own bookkeeping would land in the existing catch block and be reported as "Could not run", even though the program had run and perhaps ended with 0.

An installer can be very chatty, so I keep only the end of the output, where the reason for a failure normally stands. The limit is 4096 bytes, read by seeking, so a huge file is never loaded whole. With 10000 bytes of output the read starts at position 5904 and takes 4096 bytes; with 15 bytes it starts at 0 and takes all 15. The cut may split a multi-byte character, and a program may write in another encoding than the platform default; either way new String puts in replacement characters and does not throw, which is good enough for a diagnostic text. I trim the result so that trailing line ends do not dangle in the message.

As an example, take a program setup.exe that prints "Access denied" with a line end and exits with 3. Under the present lines the message is "setup.exe ended with exit code 3", and the text goes to the console. Under the new lines it is "setup.exe ended with exit code 3: Access denied". If the same program prints nothing, the output is empty, no colon is added and the message is the same as today. That matters for the DLL installer, which runs regsvr32 with "/s": it probably prints nothing, so its messages stay as they are. If setup.exe prints "Done" and exits with 0, the method returns normally as before and the log gains one line with that text.

The temporary file has to go away on every path, so the deletion belongs in a finally block that covers a failed start, a failed exit code and an interrupt. On Windows the deletion can fail while a process still holds the file, either a helper left behind or the installer itself after an interrupt, since we do not stop it then and I leave that alone. In that case deleteOnExit() gives it a second chance. The signature and the exception type stay, so the existing callers compile and need no attention; the method comment should say where the output ends up.

A test should run a small script that writes to both streams and ends with a non-zero code, and check that the message holds the code and both texts. Further cases worth pinning down are a silent failure whose message ends right after the number, output longer than the limit of which only the end survives, and a successful run that throws nothing. A script that starts a long-lived background child and exits at once would guard the reason for using a file: the call has to return without waiting for that child.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -18,6 +20,9 @@
 public final class InstallerUtil {
 
 	private static final Logger log = LoggerFactory.getLogger(InstallerUtil.class);
+
+	/** How much of the end of a program's output is kept. */
+	private static final int MAX_OUTPUT_BYTES = 4096;
 
 	private InstallerUtil() {
 	}
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * Runs a program and waits for it to end.
+	 * Runs a program and waits for it to end. The last part of what it prints is logged or, when
+	 * it fails, added to the message of the exception.
 	 *
 	 * @throws InstallationException when it cannot be started, is interrupted or ends with an exit
 	 *         code other than 0
@@ -62,17 +68,31 @@
 		command.add(program.getPath());
 		command.addAll(arguments);
 		log.info("Running {}", command);
+		File outputFile = createOutputFile();
 		try {
-			Process process = new ProcessBuilder(command).inheritIO().start();
-			int exitCode = process.waitFor();
+			ProcessBuilder builder = new ProcessBuilder(command).inheritIO();
+			if (outputFile != null) {
+				// a file and not a pipe: a child left running must not keep us waiting
+				builder.redirectErrorStream(true).redirectOutput(outputFile);
+			}
+			int exitCode = builder.start().waitFor();
+			String output = readOutput(outputFile);
 			if (exitCode != 0) {
-				throw new InstallationException(program.getName() + " ended with exit code " + exitCode);
+				String detail = output.isEmpty() ? "" : ": " + output;
+				throw new InstallationException(program.getName() + " ended with exit code " + exitCode + detail);
+			}
+			if (!output.isEmpty()) {
+				log.info("Output of {}: {}", program.getName(), output);
 			}
 		} catch (IOException e) {
 			throw new InstallationException("Could not run " + program, e);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new InstallationException("Interrupted while running " + program, e);
+		} finally {
+			if (outputFile != null && !outputFile.delete()) {
+				outputFile.deleteOnExit();
+			}
 		}
 	}
 
@@ -85,4 +105,31 @@
 		}
 		return in;
 	}
+
+	/** Creates the file that collects a program's output; null when that is not possible. */
+	private static File createOutputFile() {
+		try {
+			return File.createTempFile("install", ".log");
+		} catch (IOException e) {
+			log.warn("Could not create a file for program output", e);
+			return null;
+		}
+	}
+
+	/** Reads the end of a program's output; empty when there is none or it cannot be read. */
+	private static String readOutput(File outputFile) {
+		if (outputFile == null) {
+			return "";
+		}
+		try (RandomAccessFile in = new RandomAccessFile(outputFile, "r")) {
+			long length = in.length();
+			byte[] end = new byte[(int) Math.min(length, MAX_OUTPUT_BYTES)];
+			in.seek(length - end.length);
+			in.readFully(end);
+			return new String(end, Charset.defaultCharset()).trim();
+		} catch (IOException e) {
+			log.warn("Could not read program output from {}", outputFile, e);
+			return "";
+		}
+	}
 }
